Pizza stock exits come out wrong whenever a pizza has more than one flavor. Each flavor's recipe quantity is split by the flavor count but kept at the scale it was stored with. A whole-number quantity split in two rounds back up to the full amount. Split in three, it rounds down to zero, so nothing is lowered. Decimal quantities drift too: 0.5 over three flavors becomes 0.2 per flavor. Each flavor should lower its true share of the recipe, times the number of pizzas, with the rounding applied only once at a fine fixed precision. Its cost should use that same share.

The pizza handler, baixarEstoquePizza, reads the size from the item's product and parses the flavors from the sabores_pizza JSON. For each flavor it loads that flavor's ficha técnica rows for the size and runs a forEach over them. The forEach replaces each row's quantity with quantity.divide(new BigDecimal(jobj.length), RoundingMode.HALF_UP). Then, for every ingredient, it sends estoque.BaixarEstoque a quantity of the divided ficha quantity times the item quantity. It also sends a cost of the divided quantity times the product's custo.

The trouble is the two-argument divide. With only a rounding mode, BigDecimal keeps the scale of the dividend. The comment above the lambda even spells this out, so the behaviour is known but wrong. The split is only as precise as however many decimals the recipe happened to be stored with. For quantities with three decimals the error is small: 0.500 over 3 gives 0.167. For anything stored with fewer decimals it is large. For whole-number quantities it is absurd.

Two examples show the damage with the present lines. A recipe line of 1 (scale 0) on a three-flavor pizza divides to 1/3 rounded at scale 0, which is 0. Multiplied by any item quantity it stays 0, so the ingredient is not lowered at all, while an exit of zero is still written. The same line on a two-flavor pizza divides to 0.5 rounded HALF_UP at scale 0, which is 1. Each flavor then lowers the whole recipe, as if the pizza had been two full pizzas. With a decimal quantity, 0.5 over three flavors gives 0.2 per flavor. Three flavors using the same ingredient lower 0.6 for a recipe of 0.5, and for 2 pizzas each flavor lowers 0.4 instead of about 0.333.

A second, smaller weakness follows from the order of the arithmetic. The ficha quantity is rounded first and only then multiplied by the item quantity. So whatever rounding error the split makes is multiplied by the number of pizzas. Even at a fine scale, dividing first and multiplying afterwards compounds the error. Multiplying first and dividing once at the end applies the rounding a single time to the figure that is actually sent.

I want each flavor's exit to equal ficha quantity times item quantity divided by the flavor count, rounded once to a fixed number of decimals. Six places is enough. No recipe in grams, litres or units needs more. It is also far finer than the scale the ficha quantities are likely stored with, so the split can never collapse to the stored scale again. I will name the scale as a private static final int, ESCALA_FRACAO_PIZZA, at the top of the class. The two divisions in the loop then share it, and the value is stated once with a comment saying why it exists.

One alternative the code suggests is to keep the forEach and just give its divide an explicit scale. That fixes the collapse to zero but keeps the compounding, because the rounded per-pizza fraction is still multiplied by the item quantity afterwards. It also keeps writing the split back into the Ficha_tecnica objects, and I see no reason to mutate loaded rows just to carry an intermediate value.

Another option is a MathContext division, which gives precision in significant digits rather than decimal places. A split of a tiny quantity would then carry many decimals, and a split of a large one would be rounded in its integer part. A fixed number of decimal places matches how stock quantities are thought of. So I drop the forEach, leave the rows as loaded, and compute the split per exit inside the ingredient loop.

The cost keeps its present meaning: the flavor's share of the ingredient times the product's unit cost, for one pizza, and zero when custo is zero or negative. Only the share changes. It is now ft.getQuantidade() divided by the flavor count at six places rather than at the stored scale. For 0.150 of a product costing 20.00 on a single-flavor pizza, the cost was 3.00000 and becomes 3.00000000: the same value with more trailing digits. For a 1-unit recipe line over three flavors, the old cost was 0, since the share rounded to 0. The new cost is 0.333333 times the unit cost. I am deliberately not changing whether the cost is per pizza or per exit, because EstoqueViewAnother.BaixarEstoque probably interprets that figure in its own way. That is a separate question from the rounding.

The quantity sent becomes ft.getQuantidade().multiply(pie.getQuantidade()) divided by the flavor count at ESCALA_FRACAO_PIZZA, HALF_UP. Under the new lines, 0.5 for 2 pizzas of three flavors gives 1.0 / 3 = 0.333333 per flavor, where the old lines gave 0.4. The 1-unit line on one three-flavor pizza gives 0.333333 instead of 0. On a two-flavor pizza it gives 0.500000 instead of 1. A single-flavor pizza divides by 1, so its value is unchanged apart from the extra trailing zeros: 0.150 for 2 pizzas goes from 0.300 to 0.300000.

The edge cases mostly stay where they were. The flavor count is at least 1 inside the loop, since the loop only runs when jobj has elements, so the division never hits zero. A null custo still throws at doubleValue inside the try and is logged, leaving the remaining flavors of the item unlowered, as the existing comment says. A null item quantity or null ficha quantity also threw before, in the multiply or the divide, and still does, caught by the same handler. The size switch, the empty-list default for unknown sizes and the "Fatia" mapping to the brotinho column are untouched.

The list fichasDasPizzas still receives each flavor's rows. It now receives them undivided, because the split is no longer written back. As far as I can tell, that list is only accumulated inside this method and probably not read anywhere, so nothing should depend on the rows holding divided values. That is still worth a quick check before merging.

The comments have to follow the code. The method's javadoc says it divides each ingredient by the flavor count and then multiplies by the item quantity. It will instead describe the ficha quantity times the item quantity, divided by the flavor count at the fixed scale. The comment that explained the scale-keeping divide, with its 0.500 and 0.5 examples, is replaced by one stating the fixed scale with the new figures. The cost and quantity comments get their examples recomputed so they remain true.

Callers of baixarEstoque will notice two things. Pizza exits now carry quantities and costs with six or more decimals. Multi-flavor pizzas with coarsely stored recipe quantities now lower their real share instead of zero or the whole recipe, and product stock moves accordingly. The stored columns are probably fixed-scale numerics that round on insert, so the persisted values differ only where the old rounding was actually wrong. The non-pizza paths, BaixarEstoque in this class and checaProdutoSetor are not affected, so the direct five-argument BaixarEstoque call keeps compiling and behaving as today.

A test should pin down the arithmetic with a stubbed companion BaixarEstoque. A three-flavor pizza with a recipe line of 1 and an item quantity of 1 must lower 0.333333, not 0. A two-flavor pizza with a line of 1 must lower 0.500000, not 1. A line of 0.5 with item quantity 2 over three flavors must lower 0.333333 per flavor. A single flavor must lower exactly ficha quantity times item quantity. The cost for 0.150 at a custo of 20.00 over one flavor should compare equal to 3.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class FechamentoContaEstoque {
+
+    /**
+     * Decimal places kept when a pizza flavor's ficha quantity is split by the flavor count, so
+     * the split never rounds to the scale the quantity was stored with.
+     */
+    private static final int ESCALA_FRACAO_PIZZA = 6;
 
     /**
      * All services use the same getConHomologacao/getSql2oHomologacao pair; estoqueProdutoService
@@ -129,9 +135,11 @@
     
     /**
      * Reads the pizza size from the item's product and parses the flavors from the item's
-     * sabores_pizza JSON. For each flavor it loads the ficha técnica column for that size, divides
-     * each ingredient by the flavor count and multiplies it by the item quantity, so a two-flavor
-     * pizza takes half of each flavor's recipe.
+     * sabores_pizza JSON. For each flavor it loads the ficha técnica column for that size and
+     * lowers each ingredient by its ficha quantity times the item quantity divided by the flavor
+     * count, rounded once HALF_UP to ESCALA_FRACAO_PIZZA decimal places, so a two-flavor pizza
+     * takes half of each flavor's recipe and a three-flavor pizza a third of it, whatever the
+     * scale of the stored quantity.
      */
     private void baixarEstoquePizza(Pedido_item pie, com.obdanix.view.EstoqueViewAnother estoque, Estoque esto, Pedido pedido) throws JsonSyntaxException {
         try{
@@ -161,29 +169,34 @@
                     case "Customizada 3": itensDaFicha = fichaTecnicaService.customSelect("select "+SessaoController.defaultDao.fichaTecnicaService.getFields()+" from ficha_tecnica where id_sabor_pizza_customizada3 = "+sp.getId_sabor_pizza(), new Ficha_tecnica());break;
                     case "Customizada 4": itensDaFicha = fichaTecnicaService.customSelect("select "+SessaoController.defaultDao.fichaTecnicaService.getFields()+" from ficha_tecnica where id_sabor_pizza_customizada4 = "+sp.getId_sabor_pizza(), new Ficha_tecnica());break;
                 }
-                itensDaFicha.forEach((p) -> {
-                    // divide with only a rounding mode keeps the scale of the quantity. For
-                    // example, 0.500 over 3 flavors gives 0.1666… rounded HALF_UP to 0.167, while
-                    // 0.5 over 3 gives 0.2. The count is at least 1 here because the loop runs
-                    // only when flavors exist.
-                    p.setQuantidade(p.getQuantidade().divide(new BigDecimal(jobj.length), RoundingMode.HALF_UP));
-                });
+                // The ficha rows are kept as loaded; the flavor's share is computed for each exit
+                // below instead of being written back into the quantity.
                 fichasDasPizzas.add(itensDaFicha);
+                // The count is at least 1 here because the loop runs only when flavors exist.
+                BigDecimal sabores = new BigDecimal(jobj.length);
                 Produto produto = null;
                 // Cada sabor é baixado uma única vez, na sua fração da pizza
                 for(Ficha_tecnica ft : itensDaFicha){
                     produto = produtoService.getByID(ft.getId_produto(), new Produto());
-                    // The cost sent is the divided ficha quantity times the product's unit cost,
-                    // for one pizza, and it is zero when custo is zero or negative. For example,
-                    // 0.150 of a product costing 20.00 gives 3.00000. A null custo throws, and the
-                    // flavors left in this item are not lowered.
+                    // The flavor's share of one pizza is taken at a fixed scale instead of the
+                    // scale of the ficha quantity. For example, 0.5 over 3 flavors gives 0.166667
+                    // and 1 over 3 gives 0.333333, where keeping the quantity's scale gave 0.2
+                    // and 0.
+                    BigDecimal fracao = ft.getQuantidade().divide(sabores, ESCALA_FRACAO_PIZZA, RoundingMode.HALF_UP);
+                    // The cost sent is the flavor's share times the product's unit cost, for one
+                    // pizza, and it is zero when custo is zero or negative. For example, 0.150 of
+                    // a product costing 20.00 on a one-flavor pizza gives 3.00000000. A null custo
+                    // throws, and the flavors left in this item are not lowered.
                     BigDecimal custo = BigDecimal.ZERO;
                     if(produto.getCusto().doubleValue() > 0){
-                        custo = ft.getQuantidade().multiply(produto.getCusto());
+                        custo = fracao.multiply(produto.getCusto());
                     }
-                    // The quantity sent is the per-pizza ficha quantity times the item quantity,
-                    // so 0.150 for 2 pizzas gives 0.300.
-                    estoque.BaixarEstoque(esto, produto, ft.getQuantidade().multiply(pie.getQuantidade()), pedido.getId_pedido(), pie.getId_pedido_item(), custo, "Ficha Técnica");
+                    // The quantity sent is the ficha quantity times the item quantity, divided by
+                    // the flavor count only at the end so the rounding is applied once: 0.150 for
+                    // 2 one-flavor pizzas gives 0.300000, and 0.5 for 2 pizzas of 3 flavors gives
+                    // 0.333333.
+                    BigDecimal quantidade = ft.getQuantidade().multiply(pie.getQuantidade()).divide(sabores, ESCALA_FRACAO_PIZZA, RoundingMode.HALF_UP);
+                    estoque.BaixarEstoque(esto, produto, quantidade, pedido.getId_pedido(), pie.getId_pedido_item(), custo, "Ficha Técnica");
                 }
             }
         }catch(Exception e){
